The preview screen shows a "swipe up for the shortcut bar" toast on the first two launches, whatever the user does. Someone who pulls the panel open on the first launch still sees the hint again next time. The long toast also stays over the panel they have just opened. The hint should stop for good once the user has opened the panel, and a hint that is still on screen should go away when the panel opens or the activity is destroyed. The existing two-show limit should stay for users who have not found the gesture yet.

Today the hint lives inline at the end of the music_switcher branch in onCreate. It reads "show_time" from the "user_sp" preferences. If the stored count is below 2, it builds a LENGTH_LONG toast, shows it, increments the count and commits it. The toast is a local variable, so nothing can reach it after onCreate returns. The only thing that ends the hint is the counter reaching 2.

The weakness is that the counter measures how often the hint appeared, not whether it worked. The hint exists to teach the slide-up gesture. The one moment the activity knows the gesture has been learned is onPanelOpened, and that callback only disables the screen saver layout. So a user who opens the panel on launch one still gets the toast on launch two. In both launches the long toast keeps floating over the panel they just pulled out, and nothing cancels it.

Take a fresh install where show_time is 0 and the user opens the panel during the first preview. Under the present lines, launch one shows the toast and stores 1, and the toast stays up while the panel is open. Launch two reads 1, which is still below 2, so it shows the toast again and stores 2. Only launch three is quiet. Under the new lines, launch one shows the toast and stores 1. Opening the panel cancels the visible toast and records a separate "panel_opened" flag. Launch two sees the flag and shows nothing, and show_time stays at 1.

A user who never opens the panel gets the same result as today. Launch one gives a toast and stores 1, launch two gives a toast and stores 2, and launch three and later give none. The two-show limit and its counter keep their meaning, key and stored type. Other code or older installs may read "user_sp", so I don't reinterpret or reset show_time. I only add one new boolean key next to it.

I considered reusing show_time and writing 2 into it when the panel opens. That would need no new key, but it gives the counter two meanings. Anyone reading it could no longer tell "hint shown twice" from "user knows the gesture". It would also tie the stop rule to the current limit, so raising the limit later would quietly bring the hint back for users who already learned the gesture. A separate boolean says what it means and keeps the limit independent.

To cancel the hint later, the toast has to outlive onCreate. I keep it in a field and add a small cancel helper that calls cancel and clears the field. onPanelOpened calls it. onDestroy calls it too, because onPause finishes the activity and a LENGTH_LONG toast would otherwise stay over whatever screen comes next. Calling the helper when no toast was made, for example when music_switcher is off or the limit is reached, does nothing because it checks the field for null first.

Recording the flag happens in onPanelOpened. That callback can run many times in one session, since the user may open and close the panel repeatedly. So the helper reads the flag first and only commits when it is not yet set. That avoids a disk write on every open. I keep commit rather than switching to apply, to match the existing write in this activity.

onPanelOpened can only run when the panel was bound in the music_switcher branch, because setPanelListener(this) is called only there. Marking the gesture as learned therefore only happens on installs where the hint could have been shown at all. I don't need an extra guard for the case where the branch was skipped.

I move the hint logic out of onCreate into its own method. It checks the learned flag first, then applies the same "time < 2" rule as before, now through a named limit constant with the value 2. The toast text, its LENGTH_LONG duration, the ScreenPreviewActivity.this context and the increment-then-commit order stay as they are. The inline comment explaining show_time moves with the logic into the method's comment, so it stays accurate. The preference name and keys become constants so the reader, the learned-flag writer and the counter all use the same strings. onCreate keeps setting operationLayout before calling the hint method, so ordering with the panel binding stays the same.

The class header comment says onCreate "may show a hint toast". It stays true, but it should also say that opening the panel cancels a visible hint and stops it for good. I update that sentence so the summary matches the behaviour.

Context and SharedPreferences are still used by the new helpers, so the imports stay. Toast is still used for the field and makeText, so that import stays as well. No new import is needed.

For the caller side, the preview activity is still chosen by class, and it is still constructed through the normal lifecycle by a Robolectric test that checks a panel width. Nothing public changes. The only visible differences are that a hint can disappear early and that it can be skipped on a later launch. When music_switcher is off, only the cancel helper in onDestroy runs, and it finds no toast and does nothing.

A test should pin down four things. With a clean "user_sp", the first launch shows the toast and stores show_time as 1. After onPanelOpened, "panel_opened" is true and the next launch shows no toast while show_time is unchanged. Without an open, the existing limit of two shows still holds. After onPanelOpened or onDestroy, the toast from that launch has been cancelled. Robolectric's shadow toast support can probably check the latter two, but I still have to check how this project's tests reach the latest toast.

@@ -2,7 +2,8 @@
  * Shows the screen saver as a preview with an optional slide-out operation panel. When a main
  * layout exists and the music_switcher preference is on, onCreate fills the operation layout with
  * a DefaultView and a skinned background, binds a SlidingPanel to it and the screen saver layout,
- * and may show a hint toast. The panel callbacks disable the screen saver layout while the panel
+ * and may show a hint toast; opening the panel cancels a visible hint and stops it from ever
+ * showing again. The panel callbacks disable the screen saver layout while the panel
  * is open, and onTouchEvent and onKeyDown use that state and the panel to close it. Pausing
  * finishes the activity.
  */
@@ -27,8 +28,14 @@
 import com.fentalix.view.tools.SlidingPanel;
 
 public class ScreenPreviewActivity extends BaseScreenActivity implements PanelListener {
+    private static final String HINT_PREFS = "user_sp";
+    private static final String HINT_SHOW_TIME = "show_time";
+    private static final String HINT_PANEL_OPENED = "panel_opened";
+    private static final int HINT_MAX_SHOWS = 2;
+
     private ContainerLayout operationLayout;
     private SlidingPanel panelHelper = new SlidingPanel();
+    private Toast hintToast;
 
     @Override
     public void beforeLaunch() {
@@ -67,22 +74,15 @@
             panelHelper.setDirection(-1);
             operationLayout = op;
 
-            SharedPreferences sp = getSharedPreferences("user_sp", Context.MODE_PRIVATE);
-            int time = sp.getInt("show_time", 0);
-            // show_time counts hints already shown: a stored 0 or 1 shows the toast and adds one,
-            // so from 2 on no toast appears.
-            if (time < 2) {
-            	Toast toast = Toast.makeText(ScreenPreviewActivity.this, "空白处向上滑拉出快捷栏哦！", Toast.LENGTH_LONG);
-                toast.show();
-                time = time + 1;
-                sp.edit().putInt("show_time", time).commit();
-            }
+            showGestureHintIfNeeded();
         }
         
     }
 
     @Override
     protected void onDestroy() {
+        // A long hint must not stay on screen after the activity has finished.
+        cancelGestureHint();
         if (operationLayout != null) {
             // Clears the children and background added in onCreate before the panel is released.
             operationLayout.removeAllViews();
@@ -130,11 +130,51 @@
     @Override
     public void onPanelOpened(SlidingPanel panel) {
         getScreenSaverLayout().setEnabled(false);
+        // Opening the panel proves the gesture is known, so the hint is dropped for good.
+        cancelGestureHint();
+        markGestureLearned();
     }
 
     @Override
     public void onPanelClosed(SlidingPanel panel) {
         getScreenSaverLayout().setEnabled(true);
+    }
+
+    /**
+     * Shows the slide-up hint unless the user has already opened the panel once. show_time counts
+     * hints already shown: a stored 0 or 1 shows the toast and adds one, so from 2 on no toast
+     * appears.
+     */
+    private void showGestureHintIfNeeded() {
+        SharedPreferences sp = getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+        if (sp.getBoolean(HINT_PANEL_OPENED, false)) {
+            return;
+        }
+        int time = sp.getInt(HINT_SHOW_TIME, 0);
+        if (time < HINT_MAX_SHOWS) {
+            hintToast = Toast.makeText(ScreenPreviewActivity.this, "空白处向上滑拉出快捷栏哦！", Toast.LENGTH_LONG);
+            hintToast.show();
+            time = time + 1;
+            sp.edit().putInt(HINT_SHOW_TIME, time).commit();
+        }
+    }
+
+    /**
+     * Remembers that the panel has been opened; written only once so repeated opens do not
+     * commit again.
+     */
+    private void markGestureLearned() {
+        SharedPreferences sp = getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(HINT_PANEL_OPENED, false)) {
+            sp.edit().putBoolean(HINT_PANEL_OPENED, true).commit();
+        }
+    }
+
+    private void cancelGestureHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     @Override
